The coupon list forgets which tab the user is on whenever the system rebuilds the screen, for example after a rotation or when the app is brought back from the background. It always returns to the tab named in the launch intent, or to the unused tab if none was named, so someone browsing expired coupons suddenly sees a different list. Please make the screen come back on the tab that was last selected, with both the highlighted title and the loaded coupons matching it. A fresh launch must open the same tab as it does today.

The starting tab is decided in one place, setDefaultFragment, which onCreate calls with no arguments once the tab views are found. It starts from a button value of 0, reads the "counponUsage" extra from the intent and, if the extra is present, converts it to an integer. That number goes into the fragment's CHICK_STATUS argument. Nothing there asks whether this is a first launch or a recreation, so the launch intent always has the last word.

Tab clicks leave no trace that could help. Each of the three branches in the listener calls chickTabTitle with a literal index and then asks the existing fragment for coupons with the matching status. The activity never records which status it has just asked for. Even if onCreate looked at its saved bundle, it would find nothing from this class about the selected tab. So there are two gaps: the selection is not remembered, and it is not read back.

The loss is concrete. Suppose the screen is opened with the extra "1" and the user then taps the expired tab. Under the present lines a recreation reads "1" again, button becomes 1, the new fragment gets CHICK_STATUS 1 and the used tab is highlighted. With the selection saved, the click stores 2, the bundle carries 2, and the rebuilt screen creates its fragment with CHICK_STATUS 2 and highlights the expired tab.

The case without an extra is probably the commoner one, since most entry points in the program open the screen through start2MyCouponPackage. There button stays 0 today, so a user who has moved to the used tab lands on unused coupons after a rebuild. With the saved value the same sequence gives 1 for both the fragment and the titles. If the user never touches a tab, the saved value is 0 and the result is what it is now.

I could lean on the framework's own fragment restoration instead and skip creating a new fragment when there is saved state. That does not solve the problem by itself. The restored fragment carries the arguments it was first created with, which hold the launch tab, while later tab clicks change the status only through a loadCoupons call. The titles would still need a remembered index too. Keeping the existing replace and handing it the right status is smaller and easier to reason about.

Another route is to write the current selection back into the launch intent on every click. That would blur what the caller asked for with what the user did afterwards, and it would depend on the framework handing back the altered intent. The saved instance state exists for exactly this kind of short-lived screen state, and it disappears when the user finishes the screen. That is the lifetime I want, because a later launch should follow its own extra.

So I keep an integer field, currentTab, holding the status last requested, and write it out in onSaveInstanceState after calling the base class. The three status constants are already 0, 1 and 2 and double as tab indices, so one number serves the titles, the argument and the load call. The field starts at NOUSE_STATUS, which matches the tab that opens when nothing else is specified. The key is private and specific to this screen, to keep it clear of anything a parent class may store.

On the way back in, setDefaultFragment receives the bundle from onCreate and checks it first. I test for the key as well as for a non-null bundle, because a missing integer would silently read as 0 and override a launch extra of "1" or "2". Only when there is no saved tab does the intent get parsed. The chosen value goes into currentTab straight away, so a second recreation with no click in between still preserves the selection.

The listener is where the selection changes, and today its three branches are near copies of each other. Adding a bookkeeping line to each would work, but the field, the title and the loaded status would then have to be kept in agreement by hand three times over. I prefer one showTab method that takes the status and does all three steps, with each branch reduced to a single call. The page window passed to loadCoupons stays OFFSET and LIMIT, so a click still fetches the same first page.

Those branches also have a fallback that creates a fragment if the field is null, and that fragment gets no arguments. After onCreate the field is always set, so this path should not run in normal use. Since fragment creation is now needed with an explicit status, I move it into a helper shared by startup and the fallback. If the fallback ever does run, its fragment carries the clicked tab's CHICK_STATUS, which is the consistent behaviour. Clearing the list stays with the unused tab alone.

Unusual launch values deserve care, because the extra can come from a page through start2CouponListActivityForH5. Text that is not a number still throws NumberFormatException on a first launch, since that parse is untouched. An extra of "5" still reaches the fragment as 5 and leaves the titles in their initial state, as the existing comment describes. I save 5 as it stands and do not clamp it, so a recreation repeats the first launch and does not quietly turn it into another tab.

I set the field in showTab and setDefaultFragment, not inside chickTabTitle. That method is public, so other code may call it, and it is about titles only. What I want to remember is the status whose coupons were requested, including an out-of-range one from the launch. Tying the record to the request keeps that meaning exact. If the fragment itself does switch titles through that method, this is worth checking, though it is probably not the case.

Some limits remain. The rebuilt screen creates a new fragment, so the scroll position and any further pages already loaded are probably not preserved; only the tab is. Whether a rotation rebuilds the activity at all depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same onCreate path either way. The commit that tolerates state loss also stays as it is, since startup always issues a fresh replace anyway.

A test should launch with the extra "1", tap the expired tab, recreate the activity, and check that the fragment's CHICK_STATUS is 2 and the expired title is highlighted. A second case should do the same with no extra and the used tab, expecting 1. A third should recreate without any tap and expect the launch tab, and then recreate again to prove the value survives twice. Finally, fresh launches with no extra and with "2" should open tabs 0 and 2, and a tap on each tab should request offset 0 and limit 10 with its own status.

@@ -1,7 +1,8 @@
 /*
  * Hosts one coupon list fragment under three status tabs and keeps the tab titles in step with the
  * status it shows. onCreate inflates the layout, builds the toolbar, looks up the tab views and
- * only then creates the fragment with the starting tab from the launch intent. A single click
+ * only then creates the fragment with the tab saved before a recreation or, without one, with the
+ * starting tab from the launch intent. A single click
  * listener serves the three tabs and the two toolbar buttons: a tab click recolours the titles
  * through chickTabTitle and has the same fragment instance load that status again. Results from
  * the add-coupon screen, from request code 606 and from payments all go to whatever fragment is in
@@ -54,6 +55,14 @@
     private final int NOUSE_STATUS = 0;
     private final int USED_STATUS = 1;
     private final int EXPIRED_STATUS = 2;
+    /**
+     * Saved-state key under which currentTab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "couponListCurrentTab";
+    /**
+     * Status of the tab whose coupons were requested last, by the launch or by a tab click.
+     */
+    private int currentTab = NOUSE_STATUS;
     View nouse_view, uesed_view, overdue_view;
     TextView mNouse, mUesed, mOverdue;
     FrameLayout usedTab, nouseTab, OverdueTab, frgment;
@@ -123,7 +132,7 @@
         mUesed = (TextView) findViewById(R.id.uesed);
         mOverdue = (TextView) findViewById(R.id.overdue);
         // Must run after the tab views are found, because it calls chickTabTitle, which uses them.
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         
         // The same listener instance is also attached to the toolbar buttons, and it tells sources
         // apart by view id.
@@ -132,25 +141,36 @@
         OverdueTab.setOnClickListener(listener);
    }
 
-    /**
-     * 默认显示未使用
-     */
-    private void setDefaultFragment(){
-        // With no "counponUsage" extra, the unused tab (0) opens.
-        int button = 0;
-        intent = getIntent();
-        if(intent != null){
-            String couponUsage = intent.getStringExtra("counponUsage");
-            if(couponUsage != null){
-                // Example: an extra of "2" gives button 2, so the fragment receives status 2 and
-                // the expired tab is highlighted.
-                button = Integer.valueOf(couponUsage);
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Selects the tab for the given status: remembers it, moves the title highlight and loads the
+     * first page of its coupons.
+     */
+    private void showTab(int status) {
+        currentTab = status;
+        chickTabTitle(status);
+        if (exchangeCertificateFragement == null) {
+            attachCouponListFragment(status);
+        } else {
+            // The same fragment instance is reused and only the status argument changes
+            // between tabs.
+            exchangeCertificateFragement.loadCoupons(OFFSET, LIMIT, status);
+        }
+    }
+
+    /**
+     * Puts a new fragment into the container and passes it the status as CHICK_STATUS.
+     */
+    private void attachCouponListFragment(int status) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         exchangeCertificateFragement = new CouponListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(CHICK_STATUS,button);
+        bundle.putInt(CHICK_STATUS,status);
         exchangeCertificateFragement.setArguments(bundle);
         // replace removes any fragment already in the container, so only the fragment created here
         // remains there.
@@ -159,6 +179,28 @@
         // Unlike commit(), this won't throw if state was already saved, but the transaction can be
         // lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 默认显示未使用
+     * A tab saved before a recreation takes precedence over the launch intent.
+     */
+    private void setDefaultFragment(Bundle savedInstanceState){
+        // With no saved tab and no "counponUsage" extra, the unused tab (0) opens.
+        int button = 0;
+        intent = getIntent();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            button = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if(intent != null){
+            String couponUsage = intent.getStringExtra("counponUsage");
+            if(couponUsage != null){
+                // Example: an extra of "2" gives button 2, so the fragment receives status 2 and
+                // the expired tab is highlighted.
+                button = Integer.valueOf(couponUsage);
+            }
+        }
+        currentTab = button;
+        attachCouponListFragment(button);
         
         // For an index outside 0 to 2, the titles keep the indicator state set in onCreate and the
         // colours from the layout.
@@ -239,56 +281,23 @@
 
         @Override
         public void onClick(View v) {
-            // Tab clicks reload the existing fragment at offset 0, limit 10 with that tab's
-            // status. The transaction is committed only when no fragment exists yet.
-            FragmentTransaction transaction = getFragmentManager()
-                    .beginTransaction();
+            // Tab clicks go through showTab, which reloads the existing fragment at offset 0,
+            // limit 10 with that tab's status.
             switch (v.getId()) {
                 case R.id.iv_back:
                     onBackPressed();
                     break;
             case R.id.nouse_tab:
-                chickTabTitle(0);
-                // A fragment created on this path gets no arguments bundle, so it has no
-                // CHICK_STATUS, unlike the one from setDefaultFragment.
-                if (exchangeCertificateFragement == null) {
-                    exchangeCertificateFragement = new CouponListFragment();
-                    transaction.replace(R.id.certificate_fragment_container,
-                            exchangeCertificateFragement);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    // The same fragment instance is reused and only the status argument changes
-                    // between tabs.
-                    exchangeCertificateFragement.loadCoupons(OFFSET, LIMIT,
-                            NOUSE_STATUS);
-                }
+                showTab(NOUSE_STATUS);
         		// This clear happens only for the unused tab; the used and expired branches leave
         		// the list as it is.
         		list.clear();
                 break;
             case R.id.used_tab:
-                chickTabTitle(1);
-                if (exchangeCertificateFragement == null) {
-                    exchangeCertificateFragement = new CouponListFragment();
-                    transaction.replace(R.id.certificate_fragment_container,
-                            exchangeCertificateFragement);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    exchangeCertificateFragement.loadCoupons(OFFSET, LIMIT,
-                            USED_STATUS);
-                }
+                showTab(USED_STATUS);
                 break;
             case R.id.overdue_tab:
-                chickTabTitle(2);
-                if (exchangeCertificateFragement == null) {
-                    exchangeCertificateFragement = new CouponListFragment();
-                    transaction.replace(R.id.certificate_fragment_container,
-                            exchangeCertificateFragement);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    exchangeCertificateFragement.loadCoupons(OFFSET, LIMIT,
-                            EXPIRED_STATUS);
-                }
+                showTab(EXPIRED_STATUS);
                 break;
             // The result returns through onActivityResult with request code 200.
             case R.id.add_certificate:
